When a contributor removal fails on the server, the recovery is shaky. The failure toast is shown straight from the request callback instead of on the main thread, even though the list restore beside it is already posted there. The restore rebuilds the whole list from the section, so a different contributor the author has just removed, still waiting on its undo snackbar, reappears while that snackbar says it is gone and is still removed when the snackbar closes. The rebuild also drops an active search while the query stays in the search box. After a failure, the list should match what is actually going to happen.

Today `commitPendingRemoval` copies `pendingRemoval`, clears the field and calls `section.removeContributor`. When that request fails, `notifyFailure` takes the activity, shows a failure toast if the activity is present and active, and then posts a runnable to the main thread. That runnable calls `contributorsAdapter.updateFromSection(section)` and `notifyDataSetChanged()`. The restore is posted because the callback probably does not arrive on the main thread. The toast, however, is shown before that post, directly on whatever thread delivered the failure. Showing UI from that thread is the first weakness.

The second weakness is what the rebuild brings back. Confirming a removal first commits the previous pending row and then stores the new one in `pendingRemoval`, so one request can fail while a second row is still waiting on its undo snackbar. That second row has not been sent yet, and the section still holds it, which is the whole reason undo works by rebuilding from the section. A blind rebuild after the first failure therefore restores both rows. Take a section with contributors A, B and C, which gives six rows. The author removes A, then removes B. A is sent, B is pending, and the list shows four rows: the two headers, the owner and C. If A's request then fails, the current code rebuilds to all six rows, B included, while the "removed" snackbar for B is still on screen. When that snackbar is dismissed, B is removed on the server even though the list still shows it.

The third weakness is the search filter. `updateFromSection` clears both adapter lists and refills `visibleItems` with every row, so any filter is reset. The search view keeps its text, though, and nothing re-runs the filter. After a failure the user sees the full list under a query it does not match until they type again.

I want one place that performs the post-failure restore correctly, and I want the whole failure response to run on the main thread. `notifyFailure` becomes a single `postToMain` runnable. The runnable first restores the list, then checks the activity and shows the same failure toast with the same text as today. The existing comment about the activity being gone moves into the runnable with it, because it is still true there.

The restore goes into its own method on the fragment. It rebuilds from the section, takes `pendingRemoval` out again with `removeItem` if one is still set, notifies the adapter, and then re-applies the current query through the adapter's filter when the query is non-empty. I considered reusing this for the undo action, which rebuilds the same way. But undo is not a failure path, and changing its behaviour is outside what I am fixing, so the undo action stays as it is. I also considered re-running the rebuild inside `publishResults`. That would tangle the filter with removal state, so a separate method is clearer.

Re-applying the query means the fragment has to know what the query is. The only place it is observed is `onQueryTextChange`, so I keep the latest text in a new field that starts empty and is updated there before filtering. When search loses focus, the existing handler calls `setQuery("", false)`, which goes back through `onQueryTextChange` and resets the field to empty, so no stale query survives the collapse. The filtering is asynchronous: `notifyDataSetChanged` briefly shows the full rebuilt list, and `publishResults` narrows it shortly after. That matches how typing behaves today.

Edge cases matter here. The failed row can never be the pending one, because `commitPendingRemoval` clears the field before the request goes out, and a later confirmation overwrites it only with a newly long-pressed row. If the user undid the pending removal, the field is null and the rebuild restores everything, which is correct. If nothing is pending and no query is set, the new method does exactly what the runnable did before, so the plain failure case is unchanged. With the pending row excluded, the A/B/C example above now shows five rows after A fails: the owner header, the owner, the members header, A and C. B stays hidden until its snackbar resolves. The members header still counts from `section.contributors`, so it reads 3 in that example, the same as an undo would produce.

For the search case: with three contributors and the query "ann" matching only one of them, a failure today leaves six rows under "ann". With the change the rebuild is filtered again, and only the matching rows remain.

One gap remains and I am leaving it. An earlier removal whose request is still in flight would probably also reappear on a rebuild, if the section only drops it on success. Tracking in-flight requests is a larger change than this recovery fix, and it depends on how `removeContributor` updates the section, which still has to be checked.

A test should drive `notifyFailure` from a background thread and assert that the toast and the adapter changes both happen on the main looper. It should also fail removal A while B is pending and assert that B is absent from `visibleItems` and `allItems`. Finally, it should set a search query before a failure and assert that, once the filter completes, `visibleItems` matches that query rather than every row. The doc comment on `commitPendingRemoval` gains a sentence describing the failure path, so it stays accurate.

@@ -73,6 +73,11 @@
      */
     public Commentary pendingRemoval;
     /**
+     * The text currently typed into the search view, kept so that a list rebuilt after a failed
+     * removal can be filtered again instead of showing every row under a stale query.
+     */
+    public String currentSearchQuery = "";
+    /**
      * Gates both the invite menu item and the long-press removal.
      */
     public boolean isAuthor;
@@ -205,7 +210,9 @@
 
     /**
      * Copies the pending row and clears the field before the request goes out. As a result, calls
-     * from onPause and from snackbar dismissal send each removal only once.
+     * from onPause and from snackbar dismissal send each removal only once. If the request fails,
+     * the toast and the list restore both run on the main thread, and the restore keeps hidden any
+     * row that is still waiting on its undo snackbar.
      */
     public void commitPendingRemoval() {
         if (pendingRemoval != null) {
@@ -219,23 +226,39 @@
 
                 @Override
                 public void notifyFailure(String errorMessage) {
-                    // The activity may be gone or inactive by the time the request fails; in that
-                    // case the toast is skipped but the list is still restored.
-                    FlipboardActivity activity = getFlipboardActivity();
-                    if (activity != null && activity.isActive()) {
-                        FLToast.showFailureToast(activity, activity.getString(R.string.please_try_again_later));
-                    }
-                    // On failure the list is rebuilt from the section so the removed row comes
-                    // back; the rebuild and adapter notify are posted to the main thread.
+                    // The callback may arrive off the main thread, so both the list restore and
+                    // the failure toast are posted to the main thread.
                     FlipboardManager.instance.postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            contributorsAdapter.updateFromSection(section);
-                            contributorsAdapter.notifyDataSetChanged();
+                            restoreAfterFailedRemoval();
+                            // The activity may be gone or inactive by the time the request fails;
+                            // in that case the toast is skipped but the list is still restored.
+                            FlipboardActivity activity = getFlipboardActivity();
+                            if (activity != null && activity.isActive()) {
+                                FLToast.showFailureToast(activity, activity.getString(R.string.please_try_again_later));
+                            }
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Rebuilds the list from the section after a removal request fails, so the failed row comes
+     * back. A different row still waiting on its undo snackbar has not been sent yet and the
+     * section still holds it, so it is taken out again rather than shown beside that snackbar. An
+     * active search query is applied again, because the rebuild resets the filter to all rows.
+     */
+    public void restoreAfterFailedRemoval() {
+        contributorsAdapter.updateFromSection(section);
+        if (pendingRemoval != null) {
+            contributorsAdapter.removeItem(pendingRemoval);
+        }
+        contributorsAdapter.notifyDataSetChanged();
+        if (currentSearchQuery.length() > 0) {
+            contributorsAdapter.getFilter().filter(currentSearchQuery);
         }
     }
 
@@ -280,7 +303,9 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Every text change refilters. The filter's work runs off the UI thread, and
-                    // publishResults then replaces visibleItems.
+                    // publishResults then replaces visibleItems. The query is kept so a rebuild
+                    // after a failed removal can apply it again.
+                    currentSearchQuery = newText;
                     contributorsAdapter.getFilter().filter(newText);
                     return true;
                 }
